The message helper can only show the common dialog as a plain message dialog. The dialog data model already supports a timer dialog that carries a countdown value, but there is no helper that shows one. A screen that wants a countdown dialog has to build the data model and the dialog itself, and repeat the title and priority-icon handling. Please add a way to show the common dialog as a timer dialog with a given remaining time. It should default the title and map the priority icon the same way plain messages do, and treat a negative remaining time as zero. Existing message calls must behave exactly as they do now.

Today `showMessage` does three things. It replaces a null title with "Message", keeping an empty title as is. It asks `getMsgDataModel` for a model of type `DialogType.MESSAGE_DIALOG`, passing 0 as the remaining time. Then it wraps that model in a `CommonDialog` and shows it. `getMsgDataModel` already knows about timer dialogs: it copies the remaining time into `setLeftCounterTime` only when the type is `DialogType.TIMER_DIALOG`. So the data side supports countdowns, but no public entry point in this class ever produces a timer dialog. A screen that needs one has to call `getMsgDataModel` itself and construct the dialog by hand. It also has to remember the "Message" default for the title, because `getMsgDataModel` does not apply it.

The need is a second entry point beside `showMessage`. It should take the same arguments plus a remaining time and show the dialog as `TIMER_DIALOG`. The title defaulting is the one piece of logic that both entry points share beyond the `getMsgDataModel` call. So I pull it out into a small private helper instead of copying the null check. `showMessage` then passes that helper's result straight into `getMsgDataModel` instead of using the local `title` variable. The "empty title is kept" rule moves with it into the helper's comment.

One option the code suggests is to add a `DialogType` parameter to `showMessage` itself, or an overload of it. I avoid that. `showMessage` is already called from several screens with its six-argument form, for example `MessageUtils.showMessage(this, this, errCase, header, msg, R.integer.priority_default_type)`, and that form has to keep compiling and behaving identically. A generic type parameter would also let callers pass dialog types whose extra data this helper does not know how to fill. A dedicated `showTimerMessage` keeps the timer case explicit. It also makes the remaining time a required argument exactly where it means something.

I also leave the `getMsgDataModel` rule as it is. It sets the counter only for `TIMER_DIALOG`, and its comment stays true. The comment in `showMessage` about passing 0 also stays true, because that call still uses `MESSAGE_DIALOG`.

For the remaining time, the new method clamps negatives to 0 with `Math.max(0, remainingTime)`. `Math.max` widens the 0 to long, so the result is a long that goes directly into `getMsgDataModel`. A negative countdown makes no sense to display. `CommonDialog` probably counts down from whatever `getLeftCounterTime` holds, so starting at 0 is the safe reading of "already expired". I do not clamp inside `getMsgDataModel`, because that method is public and its current behaviour for other callers should not shift.

For a concrete case, take `showMessage(activity, listener, 7, null, "Saved", R.integer.priority_high_type)`. Today this builds a `MESSAGE_DIALOG` model with request code 7, title "Message", content "Saved" and priority icon `R.drawable.msg_high_priority`, and never touches the counter. After the change the same call yields exactly the same model, only with the title coming from the helper. With a title of "" the result is "" in both versions.

Now take `showTimerMessage(activity, listener, 7, "Wait", "Retrying", R.integer.priority_low_type, 30)`. That gives a `TIMER_DIALOG` model with title "Wait", icon `R.drawable.msg_low_priority` and left counter time 30. The same call with -5 stores 0. An unknown priority id still falls to `R.drawable.msg_default_priority` through the existing switch default.

Tests should pin down several things. Through `getMsgDataModel`, a `TIMER_DIALOG` keeps its remaining time and a `MESSAGE_DIALOG` ignores it. The title helper should return "Message" for null and pass "" and any other text through untouched. Beyond that, a UI-level test of `showTimerMessage` should check that a negative time reaches the dialog as 0, and that the six-argument `showMessage` still shows a message dialog with the defaulted title. The class header comment also gets one sentence noting the timer dialog, so the description of what the class does stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's common message dialog. It fills a CommonDialogDataModel with the
  * type, request code, title, text and a priority icon mapped from a priority resource id.
+ * It can also show the common dialog as a timer dialog with a countdown value.
  */
 package com.ralvarix.util;
 
@@ -15,12 +16,8 @@
 public class MessageUtils {
     public static void showMessage(Activity mActivity, DialogListener mDialogListener,int errorIdentifier,String titleMsg, String message,int messagePriorityId)
     {
-        String title = titleMsg;
-        // A null title is replaced by "Message"; an empty title is kept.
-        if(titleMsg == null)
-            title = "Message";
         // The remaining time is passed as 0 because only timer dialogs store it.
-        CommonDialog dialog = new CommonDialog(mActivity, getMsgDataModel(DialogType.MESSAGE_DIALOG ,errorIdentifier,title,message,messagePriorityId, 0),mDialogListener);
+        CommonDialog dialog = new CommonDialog(mActivity, getMsgDataModel(DialogType.MESSAGE_DIALOG ,errorIdentifier,getDialogTitle(titleMsg),message,messagePriorityId, 0),mDialogListener);
         dialog.show();
     }
     public static CommonDialogDataModel getMsgDataModel(DialogType dialogType, int reqCode, String title, String dialogContentMessge, int messagePriorityId,long remaingTime)
@@ -37,6 +34,18 @@
             cmnMsgDialogDataModel.setLeftCounterTime(remaingTime);
         }
         return cmnMsgDialogDataModel;
+    }
+
+    /**
+     * Shows the common dialog as a timer dialog that carries a countdown value.
+     * A null title is replaced by "Message" as in showMessage, and a negative
+     * remaining time is stored as 0.
+     */
+    public static void showTimerMessage(Activity mActivity, DialogListener mDialogListener,int errorIdentifier,String titleMsg, String message,int messagePriorityId,long remainingTime)
+    {
+        long leftTime = Math.max(0, remainingTime);
+        CommonDialog dialog = new CommonDialog(mActivity, getMsgDataModel(DialogType.TIMER_DIALOG ,errorIdentifier,getDialogTitle(titleMsg),message,messagePriorityId, leftTime),mDialogListener);
+        dialog.show();
     }
 
     /**
@@ -65,4 +74,14 @@
         }
         return messagePriorityIdentifier;
     }
+
+    /**
+     * Returns the title to show: a null title is replaced by "Message",
+     * while an empty title is kept as it is.
+     */
+    private static String getDialogTitle(String titleMsg) {
+        if(titleMsg == null)
+            return "Message";
+        return titleMsg;
+    }
 }
